When rooms close or fill up, the game list may reload itself once fewer than 10 are left, but not within ten seconds of its previous automatic reload. A removal inside that window is simply forgotten, so the list can stay short, or even empty, until another room event arrives or the player refreshes by hand. The list should catch up by itself once the ten seconds are over, still at most one automatic reload per interval. If the screen is paused by then, it should catch up on return. With no network, the delayed reload should wait quietly.

The automatic reload sits in HallHandler.autoRefresh. It runs only when mList holds fewer than 10 rooms and more than REFRESH_TIME_INTERVAL has passed since refreshTime. If both hold, it stamps the time, sets isAddData so the result merges, and calls onRefresh. If either fails, it does nothing and leaves no trace that a reload was wanted.

For a list that is long enough, doing nothing is right. For a list that is short but throttled, it is a gap. The request is dropped rather than postponed, and nothing in autoRefresh comes back to it. Only a later call can repair the list, and those calls probably come only from pushed room events. The worst case is an empty list: with no rooms left to follow, there is probably no further event at all.

Take a reload stamped at time 0 and a room closing 4000 ms later, leaving 9 rooms. Today 9 < 10 is true, but 4000 > 10000 is false, so the method returns and the list stays at 9. With the new lines the same call records that a top-up is owed and sends message 2 with a delay of 10000 - 4000 + 1, that is 6001 ms. When it arrives, 10001 ms or slightly more have passed, the comparison succeeds and the merging reload starts.

The extra millisecond matters because the existing comparison is strict. At exactly 10000 ms the present code refuses, and I want to keep that boundary instead of loosening it. Should the wall clock and the message clock disagree a little and the message come early, topUpList computes the remaining time again and sends another message, so an early arrival costs a short extra wait and never loses the request.

The simplest alternative is to drop the throttle or shorten it. That would answer a burst of closures with a burst of requests, which is plainly what the interval exists to prevent. Polling on a fixed period is no better, since it would keep asking the server even when a region really has only a few rooms. One delayed message per throttled burst reloads at most once per interval and then goes quiet until another event asks.

The decision has to move out of HallHandler, because a delayed message reaches UiHandler and needs the same check and the same timestamp. I put it in a fragment method, topUpList, and let autoRefresh delegate to it. The size check runs again when the message arrives, so if the list has meanwhile grown to 10 or more, the owed top-up is cancelled instead of causing a pointless load.

Moving the timestamp has one trap. Today refreshTime belongs to each handler, and the class comment says that a rebuilt client therefore starts with no throttle. A field on the fragment would outlive the client and quietly change that. So stopClient resets topUpTime to 0 right where it nulls mClient, and it also cancels whatever is owed. A new client then starts as freshly as it does now, and the comment on HallHandler loses the sentence that would no longer be true.

A reload that starts for any other reason should settle the debt as well. In onRefresh, just before restartLoader, I cancel the owed top-up, because that load is about to bring the list up to date anyway. Without this, a player who pulls to refresh 5 seconds into the window could get a second load a few seconds later for no benefit. If a removal arrives while the load is running, it can owe a fresh top-up, and the size check decides later whether that one is still needed.

Pausing needs some care. Message 0 in UiHandler already closes the client when the stop timer fires, and a delayed reload has no reason to run for a screen the player has left. So when message 2 arrives, UiHandler calls resumeTopUp only if the fragment is resumed. Otherwise isTopUpPending simply stays true. I leave the immediate path alone: a push that comes while paused with the interval already over still reloads, as it does today.

On return, onResume calls resumeTopUp right after restClient. If the client survived the pause, the owed reload starts at once when the interval is over, or is sent again with the remaining delay when it is not. If the client had been closed, stopClient has already cleared the flag, so the call does nothing and the rebuild takes care of the list. I keep the call inside the check that the connection checker is running, since restClient lives under the same condition.

The network needs one thought as well. onRefresh probably tells the player when there is no connection, which is fine for a pull to refresh but odd when a delayed message triggers it out of nowhere. So resumeTopUp checks CheckNetType first and leaves the top-up owed when the type is 0. The next resume or the next room event picks it up. I prefer that to resending the message every ten seconds, which would amount to polling while offline.

cancelTopUp guards against a null mUiHandler. The handler is probably only created once the fragment is attached, while stopClient can be reached through a client rebuild that a host might trigger earlier. A null there would turn a harmless call into a crash. topUpList needs no such guard, because by the time it has a list to measure, the fragment should already have its handler.

The message is removed before it is sent again, so several closures in one window leave a single message. Suppose rooms close at 4000 ms and at 7000 ms after the last reload. The first sends a delay of 6001 ms and the second replaces it with 3001 ms, and both point at the same moment. Under the present lines both closures are ignored, because neither 4000 nor 7000 exceeds 10000. The player would see one merged reload instead of none.

A test should pin down a few cases: 9 rooms at 4000 ms give no immediate load and exactly one load once the interval is over; 10 rooms give none; a manual refresh in between cancels the delayed one; a message arriving while paused loads nothing until resume; and a stopped client leaves nothing owed and a timestamp of 0. The boundary at exactly 10000 ms deserves its own case, since it should wait one more millisecond. The merge itself needs no new check, because isAddData is set just before onRefresh, as it is now.

@@ -113,9 +113,19 @@
     private boolean canForceRefresh = true;
     /**
      * When true, the next postData appends and de-duplicates instead of replacing;
-     * HallHandler.autoRefresh sets it, and postData or an onRefresh that starts no load clears it.
+     * topUpList sets it, and postData or an onRefresh that starts no load clears it.
      */
     private boolean isAddData = false;
+    /**
+     * Time of the last automatic reload, or 0 when there was none; stopClient resets it, so a
+     * rebuilt client starts with no refresh throttle.
+     */
+    private long topUpTime = 0;
+    /**
+     * True while an automatic reload that came too early is still owed; message 2 or the next
+     * onResume makes up for it.
+     */
+    private boolean isTopUpPending = false;
     /**
      * Created on the first click in onClick and reused on later clicks.
      */
@@ -287,6 +297,8 @@
                     ConnectionChecker.getInstance(mContext).reset();
                 }
                 canForceRefresh = false;
+                // This load brings the list up to date, so an owed top-up is no longer needed.
+                cancelTopUp();
                 getLoaderManager().restartLoader(LOADER_MANAGER_ID, null, this);
             } else {
                 refreshLayout.setRefreshing(false);
@@ -425,6 +437,9 @@
         // already closed it.
         if (ConnectionChecker.getInstance(mContext).isRunning()) {
             restClient();
+            // A top-up that fell due during the pause is made up for here; after a rebuild nothing
+            // is owed any more.
+            resumeTopUp();
         }
         if (mListener != null && mIsInitMe) {
             mIsInitMe = false;
@@ -581,6 +596,53 @@
             mClient.setHandler(null);
             mClient.close();
             mClient = null;
+            // Nothing is owed to a closed client, and the next one starts without a throttle.
+            cancelTopUp();
+            topUpTime = 0;
+        }
+    }
+
+    /**
+     * Reloads and merges when fewer than 10 rooms remain, at most once per REFRESH_TIME_INTERVAL.
+     * With 9 rooms, a reload 12 s ago allows a new one at once, and a reload 4 s ago delays the new
+     * one by about 6 s.
+     */
+    private void topUpList() {
+        if (mList.size() >= 10) {
+            cancelTopUp();
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - topUpTime;
+        if (elapsed > REFRESH_TIME_INTERVAL) {
+            cancelTopUp();
+            topUpTime = System.currentTimeMillis();
+            // isAddData makes the result merge into the list.
+            isAddData = true;
+            onRefresh();
+        } else {
+            // Too early: one message is kept for the moment the interval is over. The extra
+            // millisecond is there because the comparison above is strict.
+            isTopUpPending = true;
+            mUiHandler.removeMessages(2);
+            mUiHandler.sendEmptyMessageDelayed(2, REFRESH_TIME_INTERVAL - elapsed + 1);
+        }
+    }
+
+    /**
+     * Runs the top-up that is still owed, if any. Without a network it stays owed, so no
+     * no-network toast appears for a reload the player did not ask for.
+     */
+    private void resumeTopUp() {
+        if (isTopUpPending && CheckNetType.getNetType(mContext) != 0) {
+            topUpList();
+        }
+    }
+
+    private void cancelTopUp() {
+        isTopUpPending = false;
+        // The handler does not exist before onAttach.
+        if (mUiHandler != null) {
+            mUiHandler.removeMessages(2);
         }
     }
 
@@ -608,12 +670,10 @@
     }
 
     /**
-     * Holds the fragment weakly so the client does not keep it alive. refreshTime belongs to each
-     * handler, so a rebuilt client starts with no refresh throttle.
+     * Holds the fragment weakly so the client does not keep it alive.
      */
     private static class HallHandler extends BulletinClientHandler {
         private final WeakReference<NewGameFragment> gameFragmentWeakReference;
-        private long refreshTime = 0;
 
         private HallHandler(NewGameFragment gameFragment) {
             gameFragmentWeakReference = new WeakReference<>(gameFragment);
@@ -675,14 +735,9 @@
         }
 
         private void autoRefresh(@NonNull NewGameFragment gameFragment) {
-            // Reloads only when fewer than 10 rooms remain and more than REFRESH_TIME_INTERVAL has
-            // passed. With 9 rooms, a refresh 12 s ago allows a new one and a refresh 4 s ago does
-            // not. isAddData makes the result merge into the list.
-            if (gameFragment.mList.size() < 10 && System.currentTimeMillis() - refreshTime > REFRESH_TIME_INTERVAL) {
-                refreshTime = System.currentTimeMillis();
-                gameFragment.isAddData = true;
-                gameFragment.onRefresh();
-            }
+            // topUpList decides whether the list is short enough to reload, and whether that
+            // happens now or once the interval is over.
+            gameFragment.topUpList();
         }
     }
 
@@ -703,6 +758,12 @@
                         gameFragment.cancelTimer();
                         gameFragment.stopClient();
                         break;
+                    case 2:
+                        // While paused the top-up stays owed, and onResume picks it up.
+                        if (gameFragment.isResumed()) {
+                            gameFragment.resumeTopUp();
+                        }
+                        break;
                     case 1:
                         if (gameFragment.mUiHandler != null) {
                             gameFragment.mListener.onFragmentInteraction("NewGameFragmentId");
